The third wizard page marks itself complete as soon as it is built, so Finish is enabled whatever the user types. A blank weights or nominal path, or a malformed cluster list such as "10~~200", "10,100" or "0", is passed straight to the clustering run. The run then fails late or does something meaningless. The page should reject these inputs while the user is typing. It should explain what is wrong and keep Finish disabled until the input is usable. File existence still does not need checking, and the "~"-separated format stays the same.

Right now `createControl` builds three text fields, gives them defaults, calls `setControl(container)` and then calls `setPageComplete(true)`. The comment above that call says Finish is enabled without any field being checked. Nothing listens to the fields afterwards, so the page never becomes incomplete and never shows an error. Whatever is in the boxes when Finish is pressed is what the wizard gets.

On the consuming side, the wizard reads `page3.getClusterInfo().getText().split("~")` into `numClusterArray`. It takes the two paths as raw strings from `getWeightsSelection()` and `getNominalSelection()`. The cluster entries are probably turned into integers one by one further along, so any entry that is not a whole number only surfaces deep inside the run. An empty path is handed on in the same way. The page is the natural place to catch these, because it is the only place that knows the format and can keep Finish disabled.

I want the check to use the same rules the wizard uses, not stricter ones and not looser ones. That means splitting the text exactly as the wizard does, with `String.split` on "~", and then judging each resulting token. I introduce a private `CLUSTER_SEPARATOR` constant holding "~". The tooltip, the error messages and the validation split can then share one value. I leave the wizard's own `split("~")` alone. It is a literal "~" with no regex meaning, so the two agree.

`String.split` has behaviour I have to account for. Trailing empty strings are dropped, so "10~" splits to {"10"}. The wizard would see a single valid count, so I accept it. Inner and leading empties are kept: "10~~200" gives {"10", "", "200"} and "~10" gives {"", "10"}. The wizard would receive an empty entry in both cases, so I reject them and name the position of the empty entry. An empty field gives {""}, and a field of only separators such as "~" or "~~" gives an empty array. Both mean there are no counts at all, so I check for blank text or a zero-length array first and ask for at least one cluster count.

Each remaining token must parse with `Integer.parseInt` as it stands, and the result must be at least 1. I do not trim tokens. The wizard probably does not trim them either, so " 10" is probably unusable downstream, and rejecting it here is the honest answer. A value too large for an int throws `NumberFormatException` and is reported as not a whole number. Zero or a negative count gets its own message, because asking for zero clusters makes no sense.

For the two paths I only check that they are not blank after trimming. The comment on `weightsSelection` says the path is passed to the clustering run as typed, with no check that the file exists. That stays true. Checking existence would disable Finish on any machine where the default desktop paths are absent. It would also turn this into a different feature. A blank path, though, can never be right.

The wiring is a single `ModifyListener` shared by all three fields, calling a private `validatePage()`. That method works out the first problem, in field order: weights path, nominal path, then cluster list. It passes the result to `setErrorMessage`, which clears the message when the result is null, and calls `setPageComplete(error == null)`. I write the listener as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and an anonymous class keeps to its existing style. The cluster check lives in a separate static `checkClusterCounts(String)` that returns a message or null. It depends only on its argument, which makes it simple to reason about and simple to test through the page.

`setPageComplete(true)` at the end of `createControl` becomes a call to `validatePage()`. The page's initial state then reflects the defaults. "10~100~200" and the two non-empty default paths are valid, so the page still starts complete, exactly as now, and no error shows on first display. Its comment is replaced with one that states the new rule and still notes that file existence is not checked. The header comment of the class gains a sentence saying when Finish is enabled, because its description of the page would otherwise be incomplete. I also give `clusterInfo` a tooltip that spells out the expected format. The "~" separator is not obvious from the label "Clusters:" alone.

Two examples make the difference concrete. With "10~100~200" the page is complete today, and after the change it is still complete with no message. The wizard's `numClusterArray` is {"10", "100", "200"} in both cases. With "10~~200" the page is complete today and the wizard receives {"10", "", "200"}, which probably fails when the empty entry is parsed. After the change the page shows "Cluster entry 2 is empty; separate counts with a single "~"" and Finish is disabled. Typing "10,100" now reports that "10,100" is not a whole number instead of passing one unparseable token through. Typing "0" reports that it must be at least 1.

The public surface does not change. The getters and setters keep their signatures, and `getClusterInfo()` still returns null before `createControl` runs. The unused `supportInfo` and `confidenceInfo` fields stay as they are. The listeners fire on programmatic `setText` too. So when code sets "2" into the cluster field and workspace paths into the path fields, validation runs and the page stays complete. Anything that drives the wizard that way still reaches Finish. The only visible change for callers is that the page can now report itself incomplete and carry an error message for bad input.

A test should pin down several things. The default page is complete with no error message. Clearing the weights field or the nominal field makes the page incomplete, with the matching message. "10~~200", "~10", "", "~", "abc", "0" and "-3" each make it incomplete. "10~" and "2" leave it complete. Restoring valid text clears the error message again.

`setErrorMessage` is safe to call during `createControl`, before the page is the current page. `WizardPage` only pushes the message to the dialog when the page is showing, and the dialog picks up the stored message when the page becomes current. So the initial call after `setControl` needs no special handling.

@@ -1,12 +1,15 @@
 /*
  * Wizard page with three labelled single-line fields: a weights file path, a nominal-values file
  * path and a tilde-separated list of cluster counts. createControl builds the fields, and the
- * owning wizard reads their text through the getters when Finish is pressed.
+ * owning wizard reads their text through the getters when Finish is pressed. Finish is enabled
+ * only while both paths are non-blank and every cluster count is a positive whole number.
  */
 package norvinix.wizards;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +17,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AnonymousDataPage3 extends WizardPage{
+	
+	// Must match the separator the wizard uses when it splits the cluster list.
+	private static final String CLUSTER_SEPARATOR = "~";
 	
 	private Text weightsSelection;
 	
@@ -61,6 +67,7 @@
 		clusterInfo = new Text(container, SWT.BORDER | SWT.SINGLE);
 		// Counts are separated by "~", and the wizard splits this default into {"10","100","200"}.
 		clusterInfo.setText("10~100~200");
+		clusterInfo.setToolTipText("Positive cluster counts separated by \"" + CLUSTER_SEPARATOR + "\", e.g. 10~100~200");
 		
 		// Each field gets its own GridData, because SWT layout data must not be shared between
 		// controls.
@@ -73,9 +80,62 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL); 
 		clusterInfo.setLayoutData(gd); 
 		
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		};
+		weightsSelection.addModifyListener(validator);
+		nominalSelection.addModifyListener(validator);
+		clusterInfo.addModifyListener(validator);
+		
 		setControl(container);
-		// Marks the page complete at once, so Finish is enabled without checking any field.
-		setPageComplete(true);
+		// Finish stays disabled while a path is blank or the cluster list cannot be read as counts.
+		// Whether the files exist is still not checked.
+		validatePage();
+	}
+
+	/**
+	 * Updates the error message and completion state from the current field contents.
+	 */
+	private void validatePage() {
+		String error = null;
+		if (weightsSelection.getText().trim().isEmpty()) {
+			error = "Please enter the location of the weights file";
+		} else if (nominalSelection.getText().trim().isEmpty()) {
+			error = "Please enter the location of the nominal values file";
+		} else {
+			error = checkClusterCounts(clusterInfo.getText());
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Splits the cluster list the same way the wizard does and returns an error message,
+	 * or null when every entry is a positive whole number.
+	 */
+	private static String checkClusterCounts(String text) {
+		String[] counts = text.split(CLUSTER_SEPARATOR);
+		if (text.trim().isEmpty() || counts.length == 0) {
+			return "Please enter at least one cluster count";
+		}
+		for (int i = 0; i < counts.length; i++) {
+			String count = counts[i];
+			if (count.isEmpty()) {
+				return "Cluster entry " + (i + 1) + " is empty; separate counts with a single \"" + CLUSTER_SEPARATOR + "\"";
+			}
+			int value;
+			try {
+				value = Integer.parseInt(count);
+			} catch (NumberFormatException ex) {
+				return "Cluster entry \"" + count + "\" is not a whole number";
+			}
+			if (value < 1) {
+				return "Cluster entry \"" + count + "\" must be at least 1";
+			}
+		}
+		return null;
 	}
 
 	public Text getWeightsSelection() {
